The three handlers for remote signalling pushes (remote session description, added candidates, removed candidates) each repeat the same steps. They post to the main handler, re-read the connection field, and quietly drop the work when `onClosed` has already cleared it. The steps are the same, but every copy has to get the null check and the single read exactly right, and nothing stops a future handler from missing one. The handling should be written once, and each handler should state only what it does to the connection. Behaviour must stay exactly as it is.

Today every remote push goes through the same path. It is a `@Subscribe` method that first filters by `isCurrentMatch`. It then calls `GlobalApplication.handler.post` with a lambda. That lambda copies `connection` into a local `connectionLocal`, returns or skips when it is null, and only then calls its methods on the local. `onRemoteIceCandidate` and `onRemoteIceCandidatesRemoved` differ only in that final call, `addIceCandidate(event.candidate)` versus `removeIceCandidates(event.candidates)`. `onRemoteDescription` uses an early `return` instead of a wrapping `if`, but it does the same thing before its real work: `setRemoteDescription(sdp)` and, for the non-owner, `createAnswer()`.

The repetition is there because of the threading. `onClosed` sets `connection = null` from whatever thread the connection reports on. So each posted action must read the field exactly once and work on that one reference. That rule now lives in three places. A fourth push type, or a careless tidy-up that reads `connection` twice, would reopen the race that the single read is there to close.

I want one private helper that posts an action to the main handler. The helper reads `connection` once, skips when it is null, and otherwise passes the non-null reference to the action. The action type is a small private interface with one method that takes a `CameraConfig`. The file already uses lambdas, so each handler can pass a lambda with a parameter named `connectionLocal`. The bodies then read almost as they do now. I use a private interface rather than `java.util.function.Consumer` because `Consumer` probably needs a newer Android API level than the app targets. A private type also keeps the shape local to this class.

The helper could also have taken the match id and run `isCurrentMatch` itself, but I leave that check in each handler. In `onRemoteDescription`, the filter on the description type (an OFFER reaching the owner, or an ANSWER reaching the non-owner) sits between the match check and the post. If the match check moved into the helper, it would run after the type filter. A stray offer for another match would then return silently instead of logging "wrong match". That is a visible change in logging, and this refactor should not make one.

I also leave `onIceConnected` alone. It posts to the same handler and reads `connection` once, but it also rejects `connectionLocal.isClosed()`. It logs "ICE connected" before the check and "Call is connected in closed or error state" when it drops the call. Forcing it through the helper would either lose those messages or need a second kind of action, so it stays as it is.

Nothing changes for callers. The handler methods keep their names, parameters and `@Subscribe` annotations, and the EventBus registration in `start` and `release` is untouched. `MatchCallFragment` still disables the bus when the opponent has a profile video, and pushes still never reach the session then. The comments above the posts need updating. The description handler's comment should now say that the work is dropped once the connection is gone. That was true before but was left to the code to show, and now it is the helper's job. The helper gets its own comment stating the single read and the drop.

Two examples. Take a `CandidateEvent` with `matchId` 7 while `match.id` is 7 and the connection is alive. Before and after, `isCurrentMatch` returns true, one runnable is queued, and `addIceCandidate(event.candidate)` runs on the main thread. If `onClosed` runs before that runnable does, the old lambda finds `connectionLocal == null` and does nothing. The new helper skips the action in the same way, and nothing is logged in either case. Now take an OFFER `SessionDescriptionEvent` for a match that is not the user's own. Today, and after the change, the handler calls `setRemoteDescription(sdp)`, logs "Creating ANSWER...", and calls `createAnswer()` on the same reference, all in one runnable.

A test should pin down three things. A candidate push that arrives after `onClosed` must not reach the connection. A remote offer must produce exactly one answer on the non-owner side and none on the owner side. Pushes whose `matchId` differs from `match.id` must never queue work. The existing `MatchTest` already drives a full session, so these checks would probably fit there next to the camera-facing check.

@@ -267,13 +267,9 @@
         if ((sdp.type == SessionDescription.Type.OFFER && match.isMine()) || (sdp.type == SessionDescription.Type.ANSWER && !match.isMine())) {
             return;
         }
-        // Applied on the main handler. Only the non-owner answers, right after the offer is set as
-        // the remote description.
-        GlobalApplication.handler.post(() -> {
-            CameraConfig connectionLocal = connection;
-            if (connectionLocal == null) {
-                return;
-            }
+        // Applied on the main handler and dropped once the connection is gone. Only the non-owner
+        // answers, right after the offer is set as the remote description.
+        postToConnection(connectionLocal -> {
             Logger.debug("Received remote " + sdp.type);
             connectionLocal.setRemoteDescription(sdp);
             if (!match.isMine()) {
@@ -290,12 +286,7 @@
         }
         // Candidates are queued to the main handler in arrival order and dropped once the
         // connection is gone.
-        GlobalApplication.handler.post(() -> {
-            CameraConfig connectionLocal = connection;
-            if (connectionLocal != null) {
-                connectionLocal.addIceCandidate(event.candidate);
-            }
-        });
+        postToConnection(connectionLocal -> connectionLocal.addIceCandidate(event.candidate));
     }
 
     @Subscribe
@@ -303,12 +294,7 @@
         if (!isCurrentMatch(event.matchId)) {
             return;
         }
-        GlobalApplication.handler.post(() -> {
-            CameraConfig connectionLocal = connection;
-            if (connectionLocal != null) {
-                connectionLocal.removeIceCandidates(event.candidates);
-            }
-        });
+        postToConnection(connectionLocal -> connectionLocal.removeIceCandidates(event.candidates));
     }
 
     /**
@@ -324,4 +310,24 @@
         }
         return false;
     }
+
+    /**
+     * Work on the connection that must run on the main handler.
+     */
+    private interface ConnectionAction {
+        void run(CameraConfig connection);
+    }
+
+    /**
+     * Queues the action on the main handler. The field is read once there, so the action gets the
+     * same reference even if onClosed clears it meanwhile, and is skipped if it is already gone.
+     */
+    private void postToConnection(final ConnectionAction action) {
+        GlobalApplication.handler.post(() -> {
+            CameraConfig connectionLocal = connection;
+            if (connectionLocal != null) {
+                action.run(connectionLocal);
+            }
+        });
+    }
 }
